The drop shadow is always painted in full beneath the content. That is fine for opaque surfaces, but a translucent or partly transparent button lets the shadow show through, so its fill looks darker and dirtier than the colour it was given. Please let callers ask for a drop shadow that appears only outside the content's shape, with the area under the content left clean, including when the shadow is blurred or shifted. This must be opt-in: every existing use of the drop shadow has to look exactly as it does today. The inner shadow is not affected.

The drop shadow is a filled outline that is painted behind the content. dropShadow remembers a draw lambda, and drawDropShadow then saves the canvas, translates it by offsetX and offsetY and draws. Nothing in that sequence removes the part of the shadow that lies directly under the content. With an opaque fill nobody sees that part. With a translucent fill it blends into the content's colour, and today the caller has no parameter to prevent this.

Take a rectangular content area of 100 by 40 px, no spread, no blur, offsetX of 0 px and offsetY of 4 px. The shadow covers x from 0 to 100 and y from 4 to 44, so the pixel at (50, 20) is shadowed even though the content sits on top of it. Suppose the shadow is black at 0.2 opacity over a white background: the backdrop at that pixel drops from 255 to 204. If the content is then white at half opacity, the result is about 230 instead of 255. With the content area cut out, the backdrop at (50, 20) stays at 255 and so does the result, while the strip from y 40 to 44 keeps its shadow.

I want this as a Boolean parameter on dropShadow that defaults to false and comes last in the list. Existing calls, positional or named, then keep compiling and get the full shadow. Cutting the area out unconditionally would be simpler, but it would change the look of any translucent content that already uses the modifier, and some screens probably rely on that look.

For the cut itself I choose a difference clip on the canvas. The inner shadow already erases one outline from another inside a layer, and the same technique could work here, but it needs an offscreen layer only to remove an area whose shape is known in advance. A clip with ClipOp.Difference gives the same hole directly. It also applies to everything drawn afterwards, so the blur produced by BlurMaskFilter cannot spread back into the hole.

The hole needs its own outline. The one used for the shadow is built at a size grown by the spread, and using it would also remove shadow that lies beyond the content's edge. I therefore build a second outline from the same shape at drawScope.size, with the same layout direction and density, and add it to a Path. A rounded shape then gets a hole with matching rounded corners, and the part of the shadow visible outside those corners remains.

Order matters inside drawIntoCanvas. The clip has to come after canvas.save() and before canvas.translate(leftOffset, topOffset). If it came after the translation, the hole would move with the shadow: in the example it would cover y from 4 to 44 and erase the whole shadow, while a spread shadow would be left as a rim in the wrong position. Placing it after save means that the existing restore removes the clip together with the shift, so the content that is drawn next is not clipped.

The new flag also has to be a key of remember. Without it, a recomposition that changes only the flag would keep the old lambda and go on drawing the previous variant. The comment there speaks of three inputs, so it needs correcting. The file header should mention the choice too, because it summarises how each shadow is placed. When the flag is false I do not build the second path at all, so the default case makes no clip call and does no extra outline work.

A pixel test should pin down four things. With the default, the shadow is still present under transparent content. With the flag set, a point inside the shape has no shadow and a point in the offset strip does. The same holds with a non-zero blur, away from the anti-aliased edge. Finally, toggling the flag between compositions changes the drawing. A rounded shape is worth one case as well, checking that the corner area outside the shape still shows shadow.

@@ -2,8 +2,9 @@
  * Draws drop and inner shadows for any Compose shape as modifiers. Both paths grow the drawing
  * size by the spread, build the shape's outline at that size, and paint it with alpha from
  * leftPadding, a blur of rightPadding and a shift of offsetX and offsetY. The drop shadow goes
- * behind the content; the inner shadow goes over it inside a layer, where a blurred, shifted copy
- * of the outline is erased from a filled one.
+ * behind the content, either whole or with the content's shape cut out of it; the inner shadow
+ * goes over the content inside a layer, where a blurred, shifted copy of the outline is erased
+ * from a filled one.
  */
 package fsb
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,15 +53,19 @@
     shape: Shape = RectangleShape,
     shadowValues: DropShadowLevel,
     color: Color = MaterialTheme.fsbColorScheme.shadow.color,
+    // True leaves the area under the content free of shadow, so that translucent content keeps
+    // its own color. False paints the whole shadow.
+    cutOutContent: Boolean = false,
 ): Modifier {
-    // Keyed on all three inputs so the draw lambda is rebuilt only when the shadow, shape or color
-    // changes.
-    val onDraw = remember<DrawScope.() -> Unit>(shadowValues, shape, color) {
+    // Keyed on every input so the draw lambda is rebuilt only when the shadow, shape, color or
+    // cutout changes.
+    val onDraw = remember<DrawScope.() -> Unit>(shadowValues, shape, color, cutOutContent) {
         {
             drawDropShadow(
                 shape,
                 shadowValues,
                 color,
+                cutOutContent,
                 this,
             )
         }
@@ -70,6 +78,7 @@
     shape: Shape,
     shadowValues: DropShadowLevel,
     color: Color,
+    cutOutContent: Boolean,
     drawScope: DrawScope,
 ) {
     val offset = shadowOffset(
@@ -95,8 +104,28 @@
             BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
+    // The shape at the content's own size, without the spread or the shift. It stays null when
+    // the whole shadow is wanted, so that case draws without any clip.
+    val contentPath = if (cutOutContent) {
+        Path().apply {
+            addOutline(
+                shape.createOutline(
+                    drawScope.size,
+                    drawScope.layoutDirection,
+                    drawScope,
+                ),
+            )
+        }
+    } else {
+        null
+    }
+
     drawScope.drawIntoCanvas { canvas ->
         canvas.save()
+        // Clipped before the shift below, so the hole stays on the content while the shadow moves.
+        if (contentPath != null) {
+            canvas.clipPath(contentPath, ClipOp.Difference)
+        }
         val leftOffset = with(drawScope) { shadowValues.offsetX.toPx() }
         val topOffset = with(drawScope) { shadowValues.offsetY.toPx() }
         canvas.translate(leftOffset, topOffset)
